When the state refresh sent to an ELIOT timed on/off device cannot be started, the view hides its on/off and timer controls and waits for a result that never comes. It should fall back to the state already known, so the device stays usable.

For a live ELIOT device, the view makes mOnOffView and mTimerLayout invisible, calls applyWithCommand with the refresh-state command, and hands the returned id straight to registerListener. The id is never looked at. As the comment on waitForRefreshState says, the wait ends when an execution callback re-enters initializeWithAction, or when clear resets the flag. If applyWithCommand gives back no id, there is no execution to report on, so probably neither outcome is ever delivered and the controls stay hidden. I infer from its String return type that a missing id is how a failed launch shows up; whether it is null or empty has to be checked in the library, so I treat both as a failure to start.

The class already has an answer for a refresh that starts and then fails: it re-enters initializeWithAction and draws whatever the device holds. A refresh that never starts deserves the same outcome, so I re-enter right there, before registering anything. waitForRefreshState is still true at that point, so the nested call takes the path that a callback would take and does not send a second refresh. I prefer this to a timeout, which would need an arbitrary delay and extra cancelling when the view is cleared, and would still leave the user waiting for a failure that is known immediately. It also avoids registering a listener under an id that matches no execution.

With a null id, the present lines register a listener for null and the controls remain invisible. With the new lines the call redraws at once and no listener is registered. An empty id goes the same way. With an id such as "exec-1", the check is false and the listener is registered under "exec-1" as it is now. TTimedOnOff returns the result of initializeWithAction as its view, and the early exit passes on the nested call's result, so it should still receive this same view.

The comment on waitForRefreshState has to change too, because a callback and clear are no longer the only things that end the wait. A test should use a device stub whose applyWithCommand returns null, then an empty string, and check that the on/off image is visible after initializeWithAction, that the refresh was sent only once, and that no listener was registered. A second case with a real id should check that the controls stay hidden until a callback arrives.

@@ -63,8 +63,9 @@
 	private TimedOnOff mDevice;
 
 	/**
-	 * True from the moment a refresh-state command is sent until its execution callback re-enters
-	 * initializeWithAction; clear resets it so a late callback does nothing.
+	 * True from the moment a refresh-state command is sent until initializeWithAction is
+	 * re-entered, either by its execution callback or at once when no execution could be started;
+	 * clear resets it so a late callback does nothing.
 	 */
 	private boolean waitForRefreshState = false;
 
@@ -162,6 +163,13 @@
 				}
 
 				String executionId = mDevice.applyWithCommand(DeviceCommandUtils.getCommandForRefreshState(), "", false);
+
+				// Without an execution id the refresh never started, so no callback would bring the
+				// controls back. Redraw now with whatever state the device holds, as for a failed
+				// execution; waitForRefreshState is still true, so no second refresh is sent.
+				if ((executionId == null) || (executionId.length() == 0)) {
+					return initializeWithAction(device, action, steerType);
+				}
 
 				ExecutionManager.getInstance().registerListener(new ExecutionManagerListener() {
 
